Rule tracing describes each execution in isolation. The end trace gives the time of that one run, and the exception trace gives only a message with no time at all, so finding slow or frequently failing rules means adding up log output by hand. We want the end and exception traces to also show running totals for the rule since startup: runs, failures, average and longest time. The exception trace should show its elapsed time too. A run must count once even if both outcomes are traced, whatever the log level. An outcome traced without a start must not break or count.

The tracer today knows about exactly one execution. traceRuleBegin stores the current date in startDate, traceRuleEnd subtracts it from the current time and prints the result, and then everything learned about that run is gone. The exception path is poorer still: it prints the rule description and ex.getMessage(), with no elapsed time, although the start date is sitting in the same object.

That makes the obvious operational questions hard to answer. Is this rule always slow or was it slow once? Does it fail one time in two or one time in a thousand? The tracer sees the start and the outcome of each execution it is given, so it is the natural place to keep those totals. The rule engine creates a fresh tracer for each execution, by id or by name, so the totals cannot live in instance fields; they have to be shared between tracers of the same rule.

I therefore want a static map from rule to accumulated figures, with a small private class, RuleTracerStats, holding runs, failures, total time and longest time. Keeping it private and nested matches how RuleTracerInfo is already arranged, and nothing outside has to learn a new type. The alternative of having the engine collect the figures would spread the timing over every place that runs a rule, while the tracer already receives all the needed calls.

The map needs a key. The printed description would work, but it can include the rule code, and the same id traced once with its code and once without would end up as two entries. So RuleTracerInfo gets getKey, which uses the id when there is one and the name otherwise, with a prefix so that a rule named "7" does not collide with the rule whose id is 7. A null name still yields a usable string, which matters because ConcurrentHashMap rejects null keys.

One consequence I accept is that a rule run sometimes by id and sometimes by name or uuid is counted under separate keys. The tracer has no means of knowing that they are the same rule, and guessing would be worse than separate totals. The printed description beside the totals shows which identifier was used, so the figures remain readable.

Rules probably run on several threads at once, so the shared part must be safe. The map is a ConcurrentMap and the entry is created with putIfAbsent, so two first runs agree on one object. Updating and printing the figures are both synchronized on that object, which keeps the average consistent with the count. Another thread may register its run between my registering and my printing; then the line simply includes that run as well, which is harmless for a running total.

Counting exactly once is the part that needs care. The engine calls both tracedRuleExeption and traceRuleEnd on its tracers, and it is likely that on some path the end follows the exception for the same run; that ordering still has to be checked there. If each call counted blindly, a failed run would become two runs, one of them a success. A running flag, set in traceRuleBegin and cleared by the first outcome, settles it: the first outcome wins, and a later one only prints the totals as they stand.

The level check matters too. At present the subtraction in traceRuleEnd happens only when debug is enabled, whereas the exception trace is written at error level regardless. If I counted successes only under debug, a production log would show failures with a run count made up of failures alone, which is misleading. So the run is closed before the isDebugEnabled check, and only building the text stays behind it. The extra cost per run is a clock reading, a map lookup and a short lock, which should be minor next to executing a rule.

Moving the time calculation out of the debug check has a side effect I must handle. Today, ending a trace that was never begun dereferences a null startDate, but only with debug on. Left as it is, that failure would appear at every level, and the exception trace would gain it as well, hiding the real error. So elapsedTime returns 0 when there is no start date, and since running is false in that case, nothing is counted. The totals can then be printed with no runs behind them, so the average guards against dividing by zero.

Take a rule with id 7 that runs for 40 milliseconds. Now, the end trace is the rule description followed by ",40". Under the new code it continues with ",Stats {[Runs = 1][Failures = 0][Avg = 40][Max = 40]}". Suppose its second run throws after 10 milliseconds with the message "bad amount". Now the exception trace ends at ",bad amount"; afterwards it goes on with ",10,Stats {[Runs = 2][Failures = 1][Avg = 25][Max = 40]}". If the end is then traced for that same run at 12 milliseconds, it prints 12 as its own time and the same totals, still with two runs.

I append the new fields instead of rearranging the existing ones. Someone may search these logs for the BEGIN, END or EXCEPTION prefixes, and the existing text up to the old end of each line is unchanged. A tool that takes everything after the last comma as the duration would notice the difference, but the request is precisely for more information there. Putting the elapsed time after the message, not before it, keeps the message where it is expected.

I keep measuring with Date. A monotonic clock would be immune to clock adjustments, but startDate is a package-level field that other classes in the package may read, and changing the time source is a separate matter. The average uses integer division, so it is in whole milliseconds like the elapsed time. When one rule executes another, the outer time includes the inner one, exactly as the individual end trace already measures it.

Memory grows with the number of distinct rules traced, not with the number of executions, because each entry is four numbers and a key. That is fine as long as names come from a finite set of rules; whether arbitrary names can reach the tracer is something to check in the engine. The totals start from zero with each process, which is what "since startup" asks for. An exception that is not a RuntimeException cannot be handed to tracedRuleExeption at all, so such a run is either left uncounted or, if the end is still traced, counted as a success.

A test should pin down the counting above all: begin then end gives one run and no failures; begin, exception, end gives one run and one failure; two tracers with the same id share totals, while an id and an equal-looking name do not. It should also confirm that successes are counted with debug disabled, by reading the totals from a later exception trace, and that an end or exception without a begin neither throws nor changes the run count. Because the totals are static, each case needs its own rule id or name so that cases do not disturb each other.

@@ -4,9 +4,12 @@
 import PriroVan.Util.LoggerFactory;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Class to trace rule execution.
+ * Class to trace rule execution. It also keeps, for each rule, the totals of
+ * the executions finished since startup and shows them when a run finishes.
  */
 class RuleTracer {
 
@@ -41,6 +44,17 @@
 
         public void setRuleCode(String ruleCode) {
             this.ruleCode = ruleCode;
+        }
+
+        /**
+         *
+         * @return key that identifies the rule: its id or, without id, its name.
+         */
+        public String getKey() {
+            if (idRule != null) {
+                return "id:" + idRule;
+            }
+            return "name:" + ruleName;
         }
 
         /**
@@ -65,8 +79,38 @@
             return info.toString();
         }
     }
+
+    /**
+     * Internal class used to accumulate the finished executions of one rule.
+     */
+    private static class RuleTracerStats {
+
+        private long runs = 0;
+        private long failures = 0;
+        private long totalTime = 0;
+        private long maxTime = 0;
+
+        public synchronized void register(long elapsed, boolean failed) {
+            runs++;
+            if (failed) {
+                failures++;
+            }
+            totalTime += elapsed;
+            maxTime = Math.max(maxTime, elapsed);
+        }
+
+        @Override
+        public synchronized String toString() {
+            long average = runs == 0 ? 0 : totalTime / runs;
+            return String.format("Stats {[Runs = %d][Failures = %d][Avg = %d][Max = %d]}",
+                    runs, failures, average, maxTime);
+        }
+    }
+    private static final ConcurrentMap<String, RuleTracerStats> statsByRule
+            = new ConcurrentHashMap<String, RuleTracerStats>();
     private RuleTracerInfo tracerInfo = null;
     Date startDate = null;
+    private boolean running = false;
     private Logger log = null;
 
     /**
@@ -114,19 +158,59 @@
 
     public void traceRuleBegin() {
         startDate = new Date();
+        running = true;
         if (log.isDebugEnabled()) {
             log.debug("Executing rule:BEGIN " + tracerInfo.toString());
         }
     }
 
     public void traceRuleEnd() {
+        long elapsed = elapsedTime();
+        RuleTracerStats stats = closeRun(elapsed, false);
         if (log.isDebugEnabled()) {
-            Long ts = new Date().getTime() - startDate.getTime();
-            log.debug("Executing rule:END " + tracerInfo.toString() + "," + ts.toString());
+            log.debug("Executing rule:END " + tracerInfo.toString() + "," + elapsed
+                    + "," + stats.toString());
         }
     }
 
     public void tracedRuleExeption(RuntimeException ex) {
-        log.error("Executing rule:EXCEPTION " + tracerInfo.toString() + "," + ex.getMessage());
+        long elapsed = elapsedTime();
+        RuleTracerStats stats = closeRun(elapsed, true);
+        log.error("Executing rule:EXCEPTION " + tracerInfo.toString() + "," + ex.getMessage()
+                + "," + elapsed + "," + stats.toString());
+    }
+
+    /**
+     * @return milliseconds since the rule began, 0 if its begin was not traced.
+     */
+    private long elapsedTime() {
+        if (startDate == null) {
+            return 0;
+        }
+        return new Date().getTime() - startDate.getTime();
+    }
+
+    /**
+     * Adds the current run to the totals of the rule. Only the first outcome
+     * traced after the begin is counted.
+     * @param elapsed duration of the run in milliseconds.
+     * @param failed true if the run finished with an exception.
+     * @return totals of the rule.
+     */
+    private RuleTracerStats closeRun(long elapsed, boolean failed) {
+        String key = tracerInfo.getKey();
+        RuleTracerStats stats = statsByRule.get(key);
+        if (stats == null) {
+            RuleTracerStats created = new RuleTracerStats();
+            stats = statsByRule.putIfAbsent(key, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        if (running) {
+            running = false;
+            stats.register(elapsed, failed);
+        }
+        return stats;
     }
 }
